When an order is shared with a server-rendered attach design, the file name comes from the order in the share request. The order id sent to the server, however, comes from whatever the view model currently holds as its order. If the two ever differ, the shared file carries one order's name and another order's contents.

The PDF should always be produced for the order that the share request names. The view model's current order should only fill in when the requested order has no id.

The share handling is also one long inline block that is hard to follow. It should be split so that building the PDF is separate from running the share chain.

The share callback reads an (order, target) pair. It builds a file name from the order's summary number and then makes the PDF in one of two ways. If the attach design from the static design data is the default one, it renders locally with a PrintDocumentBuilder over the pair's order and the current printer's paper type. Otherwise it asks shareRepository.printPdf on the view model for the file.

In that second branch the order id does not come from the pair. It is read from viewModel.currentOrder and passed through orZero. The pair's order only gives the file name. This is the weakness I want to fix.

Take a concrete case. The pair carries an order whose summary id is 42, but viewModel.currentOrder holds an order with id 17, and the attach design has id 7. Today the request is SalesShareParamModel(17, 7, "pdf", TRUE), while the file is named after order 42. The local branch never has this split, because it builds straight from the pair's order.

After the change the same input sends (42, 7, "pdf", TRUE). Two fallbacks keep today's results when the pair has no id:
- If the pair's order has no summary id and currentOrder has id 17, the request goes out as (17, 7, "pdf", TRUE).
- If neither has an id, it goes out as (0, 7, "pdf", TRUE).

I resolve the id in a small helper. It first tries the pair order's summary, then the view model's currentOrder summary, and returns null only when both are missing. The existing orZero still turns that null into 0. I check the pair order's summary for null, as the current code does for currentOrder. The file-name line already dereferences it without a check, so a null summary still fails there first, as it does now.

Beyond the id, the case-3 body builds the task inline in a large if/else. It also holds two locals, paperType and l, that are declared at the top of invoke only for this case. I move the task construction into three private static methods:
- buildShareTask reads the attach design, computes the sanitized file name and chooses a branch.
- buildLocalPdfTask covers the default design.
- buildRemotePdfTask covers the server design.

The case body then reduces to unpacking the pair and asking for the task. The Rx share chain stays inline in the case exactly as it is. That means the same PresenterCallback kinds 6, 7 and 8, the CostRetryObservable, the ObservableDoFinally, the ConsumerPair and the binding to the view model's disposables.

I considered pulling the subscription chain out as well. I leave it in place because it is the part whose order of wiring matters, and it does not need to change for the fix. Keeping it untouched also keeps the target check in its current spot. That check runs right before the chain is assembled and after the task is built, so a null target still fails at the same moment.

The two locals at the top of invoke go away with their comment. The SIZE_58 fallback now lives as a local in buildLocalPdfTask, and the design-id fallback as a local in buildRemotePdfTask.

The design id is now computed from the attach design that buildShareTask already read, not from a second read of the static design data. Both reads go to the same getSalesOrderDesignAttach, so the value is probably identical. Reading it once also removes the chance of the branch decision and the id coming from different states.

The null default for the design id is now a plain null in a Long-typed local. That matches the Long-typed l it replaces, so there is no unboxing. A missing design still reaches orZero as null and gives 0.

Case 5 and the default-design branch of case 3 both build a PrintDocumentBuilder from requireContext() and an order, with the same null check on the context. I give that a helper, newDocumentBuilder, and use it in both places. Case 5 keeps its behaviour: it still throws IllegalStateException from requireContext when detached, and it still prints only when homeNavigator is present.

The local branch still calls requireContext a second time for createPrintTask, as it does now. It uses the same paper-type fallback to PrinterPaperType.SIZE_58, the same ".pdf" suffix through GeneralHelper.concat2, and the same 0.0f, false, 0.0f, 112 arguments.

Edge cases: an order whose summary id is present but 0 is not null, so it is sent as 0 and does not fall back. That matches how orZero treated it before when it came from currentOrder.

The remote branch keeps viewModel.getClass() and the fileName null check, so it fails the same way on a null view model. The "pdf" format and the printed flag TRUE in the param model stay as they are. Nothing that a server reads changes shape, only which order id fills the first slot.

The class header comment describes kind 3 only in general terms. I extend it to say that the pair's order decides both the file name and the id sent for a server-rendered design. The comment on the old inline branch, which stated that the id comes from currentOrder, disappears with that branch. Its replacement on resolveOrderId describes the new order of preference.

A test should drive kind 3 with a non-default attach design and a pair order whose id differs from currentOrder, and assert that printPdf receives the pair's id. It should then cover three more cases:
- the pair id is null, and the currentOrder id is used;
- both ids are missing, and 0 is sent;
- the attach design is missing, and the design id is 0.

With a default design, the test should confirm that printPdf is not called and that a print task is built from the pair's order.

@@ -3,7 +3,10 @@
  * share-file pipeline. Kind 0 and the default branch show or clear a loading dialog from a
  * Boolean. Kinds 1, 2 and 4 present errors, and kinds 5 and 6 pass a document or bitmap to the
  * fragment's PrintBroker. Kind 3 builds a PDF for an (order, target) pair and runs it through the
- * view model's share chain. Each call reads the fragment and its SalesOrderSavedViewModel fresh,
+ * view model's share chain; the order in the pair decides both the file name and, for a
+ * server-rendered attach design, the order id sent with the request, with the view model's
+ * current order only filling in when the pair's order has no id. Each call reads the fragment and
+ * its SalesOrderSavedViewModel fresh,
  * so a missing homeNavigator makes the printer actions do nothing.
  */
 package salesorder.success;
@@ -79,10 +82,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // Both start null, so a missing printer or design leads to the SIZE_58 and 0 fallbacks in
-        // kind 3.
-        PrinterPaperType paperType = null;
-        Long l = null;
         SalesOrderSavedSuccessFragment salesOrderSavedSuccessFragment = this.fragment;
         switch (i) {
             case 0: {
@@ -130,56 +129,9 @@
                 // The first element is the order to share and the second is the target string;
                 // ResultHandler posts them in this order on shareRequest.
                 SalesOrderDetailModel salesOrderDetailModel = (SalesOrderDetailModel) valuePair2.getFirst();
-                StaticData data = StaticData.INSTANCE;
-                TypePrinterGoogleModel designAttach = data.getVeltaRexDesign().getSalesOrderDesignAttach();
-                // The file name comes from a string resource formatted with the order number and
-                // is then passed through sanitizeFileName.
-                String string = salesOrderSavedSuccessFragment.getString(2132020230, salesOrderDetailModel.getSummary().getNumber());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String fileName = StringExtensionsKt.sanitizeFileName(string);
-                Observable createPrintTask;
-                // With the default attach design, the PDF is built locally from the order in the
-                // pair with PrintDocumentBuilder. Otherwise it is requested from
-                // shareRepository.printPdf for the attach design.
-                if (TypePrinterGoogleModelKt.isDefault(designAttach)) {
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so this branch needs the fragment attached when the event arrives.
-                    Context context = salesOrderSavedSuccessFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    PrintDocumentBuilder printDocumentBuilder = new PrintDocumentBuilder(context, salesOrderDetailModel);
-                    Context context1 = salesOrderSavedSuccessFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                    PrinterEntry entry = BindingAdapters.getCurrentPrinter();
-                    if (entry != null) {
-                        paperType = entry.getPaperType();
-                    }
-                    // Paper type follows the current printer and falls back to SIZE_58 when no
-                    // printer is set or the printer reports no type. The name gets ".pdf"
-                    // appended.
-                    createPrintTask = VeltaRexFactory.createPrintTask(context1, paperType == null ? PrinterPaperType.SIZE_58 : paperType, printDocumentBuilder, GeneralHelper.concat2(fileName, ".pdf"), 0.0f, false, 0.0f, 112).toObservable();
-                } else {
-                    SalesOrderSavedViewModel viewModel = salesOrderSavedSuccessFragment.getOrderViewModel();
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    // This branch takes the id from the view model's currentOrder, not from the
-                    // order in the pair, and uses 0 when the order or its summary is missing.
-                    SalesOrderDetailModel currentOrder = viewModel.currentOrder;
-                    SummarySalesInvoiceDetail summary;
-                    Long orderId;
-                    if (currentOrder != null && (summary = currentOrder.getSummary()) != null) {
-                        orderId = summary.getId();
-                    } else {
-                        orderId = null;
-                    }
-                    long orZero = PrimitiveExtensionsKt.orZero(orderId);
-                    TypePrinterGoogleModel designAttach1 = data.getVeltaRexDesign().getSalesOrderDesignAttach();
-                    long orZero1 = PrimitiveExtensionsKt.orZero(designAttach1 != null ? designAttach1.getId() : l);
-                    Boolean printed = Boolean.TRUE;
-                    // Example: order 42 with attach design 7 gives (42, 7, "pdf", TRUE); with no
-                    // attach design it gives (42, 0, "pdf", TRUE).
-                    SalesShareParamModel model = new SalesShareParamModel(orZero, orZero1, "pdf", printed);
-                    createPrintTask = viewModel.shareRepository.printPdf(fileName, model).toObservable();
-                }
+                // The task produces the PDF for the order in the pair, locally or from the server
+                // depending on the attach design.
+                Observable createPrintTask = buildShareTask(salesOrderSavedSuccessFragment, salesOrderDetailModel);
                 SalesOrderSavedViewModel orderViewModel = salesOrderSavedSuccessFragment.getOrderViewModel();
                 // The target string is checked non-null here and is later paired with the produced
                 // file.
@@ -230,11 +182,9 @@
                 int defaultInt = SalesOrderSavedSuccessFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(salesOrderSavedSuccessFragment, "this$0");
                 Intrinsics.checkNotNullParameter(salesOrderDetailModel2, "it");
-                Context context = salesOrderSavedSuccessFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The order is wrapped in a PrintDocumentBuilder with the fragment context, the
                 // same builder kind 3 uses for a default attach design.
-                PrintDocumentBuilder printDocumentBuilder = new PrintDocumentBuilder(context, salesOrderDetailModel2);
+                PrintDocumentBuilder printDocumentBuilder = newDocumentBuilder(salesOrderSavedSuccessFragment, salesOrderDetailModel2);
                 PrintBroker printBroker2 = salesOrderSavedSuccessFragment.homeNavigator;
                 // The broker shows the printer picker and prints on the chosen printer.
                 if (printBroker2 != null) {
@@ -272,4 +222,70 @@
             }
         }
     }
+
+    // Wraps the order in a PrintDocumentBuilder with the fragment context. requireContext throws
+    // IllegalStateException when the fragment is not attached.
+    private static PrintDocumentBuilder newDocumentBuilder(SalesOrderSavedSuccessFragment fragment, SalesOrderDetailModel order) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return new PrintDocumentBuilder(context, order);
+    }
+
+    // Builds the task that produces the shared PDF for the given order. The file name comes from a
+    // string resource formatted with the order number and is then passed through
+    // sanitizeFileName. With the default attach design, the PDF is built locally; otherwise it is
+    // requested from shareRepository.printPdf for the attach design.
+    private static Observable buildShareTask(SalesOrderSavedSuccessFragment fragment, SalesOrderDetailModel order) {
+        TypePrinterGoogleModel designAttach = StaticData.INSTANCE.getVeltaRexDesign().getSalesOrderDesignAttach();
+        String string = fragment.getString(2132020230, order.getSummary().getNumber());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String fileName = StringExtensionsKt.sanitizeFileName(string);
+        if (TypePrinterGoogleModelKt.isDefault(designAttach)) {
+            return buildLocalPdfTask(fragment, order, fileName);
+        }
+        return buildRemotePdfTask(fragment.getOrderViewModel(), order, designAttach, fileName);
+    }
+
+    // Paper type follows the current printer and falls back to SIZE_58 when no printer is set or
+    // the printer reports no type. The name gets ".pdf" appended. Needs the fragment attached.
+    private static Observable buildLocalPdfTask(SalesOrderSavedSuccessFragment fragment, SalesOrderDetailModel order, String fileName) {
+        PrintDocumentBuilder printDocumentBuilder = newDocumentBuilder(fragment, order);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        PrinterPaperType paperType = null;
+        PrinterEntry entry = BindingAdapters.getCurrentPrinter();
+        if (entry != null) {
+            paperType = entry.getPaperType();
+        }
+        return VeltaRexFactory.createPrintTask(context, paperType == null ? PrinterPaperType.SIZE_58 : paperType, printDocumentBuilder, GeneralHelper.concat2(fileName, ".pdf"), 0.0f, false, 0.0f, 112).toObservable();
+    }
+
+    // Requests the PDF from the server for the given order and attach design. Example: order 42
+    // with attach design 7 gives (42, 7, "pdf", TRUE); with no attach design it gives
+    // (42, 0, "pdf", TRUE).
+    private static Observable buildRemotePdfTask(SalesOrderSavedViewModel viewModel, SalesOrderDetailModel order, TypePrinterGoogleModel designAttach, String fileName) {
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        long orZero = PrimitiveExtensionsKt.orZero(resolveOrderId(viewModel, order));
+        Long designId = designAttach != null ? designAttach.getId() : null;
+        long orZero1 = PrimitiveExtensionsKt.orZero(designId);
+        Boolean printed = Boolean.TRUE;
+        SalesShareParamModel model = new SalesShareParamModel(orZero, orZero1, "pdf", printed);
+        return viewModel.shareRepository.printPdf(fileName, model).toObservable();
+    }
+
+    // Takes the id from the order being shared. Only when that order has no summary id does it
+    // fall back to the view model's currentOrder; null when neither has one, which becomes 0.
+    private static Long resolveOrderId(SalesOrderSavedViewModel viewModel, SalesOrderDetailModel order) {
+        SummarySalesInvoiceDetail summary = order.getSummary();
+        Long orderId = summary != null ? summary.getId() : null;
+        if (orderId != null) {
+            return orderId;
+        }
+        SalesOrderDetailModel currentOrder = viewModel.currentOrder;
+        if (currentOrder != null && (summary = currentOrder.getSummary()) != null) {
+            return summary.getId();
+        }
+        return null;
+    }
 }
